The multi-page password screen treats an entry as complete at 6 characters on every page, and the activity that hosts it has no say in this. An activity that needs a longer password, or accepts a shorter one, cannot use these pages: they store the entry, move on or enable their button at the sixth character regardless. Let the activity choose the required length when it sets up the listener, and have all four pages follow it. A length that makes no sense should be refused straight away. Code that asks for nothing special must keep today's 6.

The listener decides on each of its four pages whether an entry is long enough, and every page does so with the same literal comparison against 5. The strings are named `input`, `newPassword`, `password` and `confirmation`, but the rule is one rule: more than 5 characters after trimming, so 6 is the first length that counts. Nothing in the constructor lets the activity say otherwise, because it takes only the activity and stores it in `owner`.

The consequence is strongest on the pages that act without a button. On the first page a complete entry is stored in `firstPassword` as soon as it arrives, and on the input page it triggers the `pagesecond` event and a page change after 500 ms. If an activity wants 8 characters, it cannot simply check the length later, since the sixth keystroke has already been taken as the end of the entry. The decision has to be made here.

I want the length to be a property of the listener, given at construction. A setter is the obvious alternative, but it raises questions that have no good answer. If the length changes after `firstPassword` is stored, the two entries on the first page are judged by different rules. If it changes while a button is already enabled, that button stays in the wrong state until the next keystroke. A final field avoids both, and I see no need in this class for a length that moves during its life.

Reading the value from a field on the activity would also work, since the listener already reaches into `owner` for everything else. That would require `ModifyPswActivity` to gain a member, though, and the length would again be changeable at any moment. A second constructor keeps the whole option inside this class, and the existing one-argument constructor passes on a default of 6. Existing construction code therefore compiles as it does today and gets the same threshold.

The four comparisons go through one small private method, `isComplete`, which returns whether the length is at least `minimumLength`. I prefer "at least" to "more than" because the number then reads as what a person would say: a minimum of 6 means 6 is enough. For whole numbers, at least 6 and more than 5 are the same test, so the default does not shift by one. The callers already trim, so the method takes the trimmed string and does not trim again.

Take `abcdefg`, 7 characters, on the modify page, with an activity that wants 8. Under the present lines 7 is more than 5, so the branch for a complete entry runs and reports `enable` if the button was disabled. With a minimum of 8, `isComplete` gives false, the other branch runs instead, and only the eighth character makes the entry complete. With the one-argument constructor the same 7 characters are at least 6 and the outcome is what it is now.

On the first page the input `123456` is stored at once today, because 6 is more than 5 and `firstPassword` is null. With a minimum of 8 it is left alone, and so is `1234567`; typing the eighth character stores the whole 8-character string and reports `pagesecond`. With a minimum of 4, `1234` is already stored, where today it does nothing. The confirmation entry passes through the same check, so both entries obey the same length.

A lower bound is necessary. The first page reuses its field for the confirmation and clears it after the first entry; with a minimum of 0, the empty string would itself be complete and would be compared with the password just stored. Clearing the field probably calls the listener too, in which case the user would be told of a mismatch before typing anything. I therefore reject anything below 1 with an `IllegalArgumentException` that carries the value. The failure then appears where the listener is built and not as odd behaviour several steps later. I set no upper bound, because nothing in these lines suggests one.

One thing still has to be checked by whoever asks for more than 6: the input widget must accept that many characters. If it is limited to six, which is possible for a field of this kind, an 8-character minimum would never be met and the page would simply wait. That limit belongs to the widget's own setup, so I do not try to reconcile the two here.

Several comments speak of the old number and would become false. The one on the first page says 6 proceeds and 5 does nothing, and the one on the confirm page speaks of a more-than-5-character rule. Both need to describe the configured minimum. The remark about the missing braces remains true and useful, since the if/else chain still hangs off that single condition, so I keep it. The header should say that the length is 6 unless the activity chooses another.

Tests should pin the boundary on each page. With the default, 5 characters must leave the first page without a stored entry and 6 must store it. With a minimum of 8, 7 must do nothing on the first and input pages and must leave or make the buttons disabled on the other two, while 8 must count everywhere. An entry padded with spaces should be judged by its trimmed length. Finally, constructing the listener with 0 or a negative number must throw, and constructing it with 1 must not.

@@ -3,7 +3,8 @@
  * first visible page, checked in order: first page, modify page, input page, confirm page. On the
  * first page it stores the first complete entry and slides to the next page. A second entry that
  * differs shows a mismatch dialog, and one that matches clicks the confirm button. The other pages
- * toggle their button by length or schedule a page change.
+ * toggle their button by length or schedule a page change. An entry is complete at 6 characters
+ * unless the activity chooses another minimum length when it creates the listener.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -17,19 +18,42 @@
 
 final class PasswordStepListener implements OnPasswdInputListener {
 
+    // Applies when the activity does not ask for a length of its own.
+    private static final int DEFAULT_MINIMUM_LENGTH = 6;
+
     ModifyPswActivity owner;
 
+    // Fixed for the life of the listener, so that both entries on the first page are judged by
+    // the same rule.
+    private final int minimumLength;
+
     PasswordStepListener(ModifyPswActivity activity) {
+        this(activity, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /*
+     * Creates a listener that treats an entry as complete once it has at least minimumLength
+     * characters, not counting spaces around it. The same length applies to all four pages. The
+     * input fields of the activity must accept that many characters.
+     */
+    PasswordStepListener(ModifyPswActivity activity, int minimumLength) {
+        // The first page clears its field to collect the confirmation entry. With a minimum of 0
+        // the cleared field would already count as that entry.
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException(
+                    "minimumLength must be at least 1: " + minimumLength);
+        }
         owner = activity;
+        this.minimumLength = minimumLength;
     }
 
     @Override
     public final void onPasswdInput() {
         if (owner.firstPage.getVisibility() == View.VISIBLE) {
             String input = owner.passwordInput.getInputText().toString().trim();
-            // An entry needs more than 5 characters, so 6 proceeds and 5 does nothing. This if has
-            // no braces, so the whole if/else chain below belongs to it.
-            if (input.length() > 5)
+            // An entry shorter than the minimum length does nothing, and one that reaches it
+            // proceeds. This if has no braces, so the whole if/else chain below belongs to it.
+            if (isComplete(input))
                 if (owner.firstPassword == null) {
                     owner.firstPassword = input;
                     owner.reportEvent("pagesecond");
@@ -64,7 +88,7 @@
                 }
         } else if (owner.modifyPage.getVisibility() == View.VISIBLE) {
             String newPassword = owner.newPasswordInput.getInputText().toString().trim();
-            if (newPassword.length() > 5) {
+            if (isComplete(newPassword)) {
                 // Events are reported only when the button's state changes, not on every
                 // keystroke.
                 if (!owner.newPasswordButton.isEnabled()) {
@@ -81,7 +105,7 @@
             }
         } else if (owner.inputPage.getVisibility() == View.VISIBLE) {
             String password = owner.passwordInput.getInputText().toString().trim();
-            if (password.length() > 5) {
+            if (isComplete(password)) {
                 owner.reportEvent("pagesecond");
                 // This page has no button: a long enough entry reports and moves on after 500 ms
                 // through a runnable that is given this listener.
@@ -89,8 +113,8 @@
             }
         } else if (owner.confirmPage.getVisibility() == View.VISIBLE) {
             String confirmation = owner.confirmInput.getInputText().toString().trim();
-            // Uses the same more-than-5-character rule as the modify page.
-            if (confirmation.length() > 5) {
+            // Uses the same minimum length as the modify page.
+            if (isComplete(confirmation)) {
                 if (!owner.confirmButton.isEnabled()) {
                     owner.reportEvent("enable");
                 }
@@ -105,4 +129,10 @@
             }
         }
     }
+
+    // Decides for every page whether an entry is long enough to act on. Callers pass the entry
+    // already trimmed.
+    private boolean isComplete(String entry) {
+        return entry.length() >= minimumLength;
+    }
 }
